The session cannot carry out the one thing an exchange exists for: trading one rented Pokémon for one from the opponent's party. Callers have to copy the rented party, patch a slot, push the whole list back and clear the exchange flag themselves. The session should offer a single swap that works only while an exchange is pending, rejects bad slot numbers without changing anything, and uses up the exchange.

Right now the session tracks an exchange only as a flag. `markExchangePending` and `clearExchangePending` flip `exchangePending`, and the flag comment says these methods touch no other field. The only way to change `rentedParty` is `setInitialParty`, which clears the list and refills it from a new list. So a caller doing an exchange has to read `rentedParty()`, build a modified copy, call `setInitialParty` with it, and then call `clearExchangePending`. Each caller must also check both indices. The manager already checks an opponent index against `currentOpponentParty().size()` by hand. That is the duplicated, easy-to-get-wrong logic I want to fold into the session.

I'll add one method that takes a rented slot and an opponent slot. It returns false and changes nothing if `exchangePending` is false or either index falls outside its list. Otherwise it sets the rented slot to the opponent's entry, sets `exchangePending` to false and returns true. Keeping the swap and the flag together in one method means a second swap cannot slip in for the same offer. It also means a rejected call leaves the pending exchange available, so the player can retry. I prefer a boolean result to throwing, because index checks here come from menu choices. The manager already handles a bad opponent index as an ordinary branch, not as an error.

I'm not routing this through `setInitialParty`. The backing list is final and a `set` in place does the job directly. Views handed out earlier by `rentedParty()` stay live either way. Because the swap writes a single element instead of clearing and refilling, the comment on the four lists would become inaccurate, so I'm rewording it to cover the in-place swap. The method leaves `currentOpponentParty`, `activeRentalPokemonIds` and `rentalPartyApplied` alone. Re-applying the party in the world and refreshing the tracked Pokémon ids stays the caller's job, which probably already happens after the party changes. The swap does change the list a checkpoint save stores, which is the intended effect: the traded Pokémon should persist. The manager probably clears the opponent when a battle ends, so the swap has to run before that clear. That ordering still has to be checked where the exchange flow is wired up.

Example: rented party [A, B, C], opponent party [X, Y, Z], exchange pending. Today there is no single call for this. The caller must build [A, Z, C], call `setInitialParty`, then clear the flag. With the new method, a swap of slot 1 for opponent slot 2 gives [A, Z, C], returns true, and leaves no exchange pending. Repeating that call returns false and the party stays [A, Z, C]. With the exchange pending, a rented index of 3 or an opponent index of -1 returns false, leaves [A, B, C] untouched and keeps the exchange pending.

Tests should cover these cases: the successful swap and the flag being consumed; refusal when nothing is pending; refusal at each boundary (index -1 and index equal to size) for both lists, with the flag still set afterwards; and a view returned from `rentedParty()` before the swap showing the new entry afterwards.

@@ -20,8 +20,8 @@
 public final class BattleFactorySession {
     private final UUID playerId;
     /**
-     * These four lists are never reassigned, and every setter clears and refills them, so a view
-     * returned earlier reflects later changes.
+     * These four lists are never reassigned; every setter clears and refills them, and an exchange
+     * replaces a single rented entry in place, so a view returned earlier reflects later changes.
      */
     private final List<BattleFactoryRentalEntry> offeredRentals = new ArrayList<>();
     private final List<BattleFactoryRentalEntry> rentedParty = new ArrayList<>();
@@ -123,6 +123,27 @@
         this.rentedParty.addAll(selectedEntries);
     }
 
+    /**
+     * Swaps the rented entry at rentedIndex for the current opponent's entry at opponentIndex while
+     * an exchange is pending. Returns false and changes nothing when no exchange is pending or
+     * either index is out of range; on success the pending exchange is consumed, so only one swap
+     * happens per offer. The opponent party itself is left as it is.
+     */
+    public boolean exchangeRental(int rentedIndex, int opponentIndex) {
+        if (!this.exchangePending) {
+            return false;
+        }
+        if (rentedIndex < 0 || rentedIndex >= this.rentedParty.size()) {
+            return false;
+        }
+        if (opponentIndex < 0 || opponentIndex >= this.currentOpponentParty.size()) {
+            return false;
+        }
+        this.rentedParty.set(rentedIndex, this.currentOpponentParty.get(opponentIndex));
+        this.exchangePending = false;
+        return true;
+    }
+
     public void setActiveRentalPokemonIds(List<UUID> pokemonIds) {
         this.activeRentalPokemonIds.clear();
         this.activeRentalPokemonIds.addAll(pokemonIds);
